When loadMap fails part way, the map is left half-replaced. This happens if loa rejects an object, if the events cannot be read, if a tile set is missing, or on an I/O error. By then columns, rows and the layers already belong to the new file, and the static directory and name may too. Width, height and the shared buffer still describe the old map, and the stream stays open. A missing resource throws instead of returning false. A failed load should close its stream, return false and leave the previously loaded map exactly as it was, so the game can keep drawing it.

loadMap overwrites the instance's state as it reads. Near the top it sets the static dir and the public name from the file name. Inside the try block it assigns columns and rows straight from the stream, replaces layers with a fresh two-slot array, and passes each object record to loa. It then assigns events from KEvent.loadEvent and replaces tileSets with a new array that it fills one entry at a time. Width, height and the shared buffer are touched only after the try block, once everything has succeeded.

Every failure path inside the try block returns false from the middle of that sequence. The stream is closed only on the success path, just before the catch, so an early return or an IOException leaves it open. The public is field also keeps pointing at it. The existing comment above the object loop admits the half state: a false result stops loading after columns, rows and layers are already replaced, while width, height and the buffer still reflect the previous map.

Here is a concrete case. The current map is 20 columns by 8 rows, so width is 480 and height is 192. dir is "/maps". A load of "/data/maps/town.ini" then fails because loa returns false for its first object. Today columns and rows hold the new file's values, say 30 and 40, and layers holds the new layers. dir is "/data/maps" and name is "town.i", but width and height are still 480 and 192. drawCarmarkView computes its tile range from viewX, viewY and the view size, clamped by the new columns and rows. It draws the new layers on top of a buffer built for the old map. setViewPosition clamps against the old width and height. getEvent still answers from the old events. If the failure happens at the events step instead, events becomes null, and getEventCount and getEvent(x, y) then throw. A failure in the tile-set loop leaves tileSets partly filled with nulls. The draw loops tolerate the nulls through getTileSet, but reset() would throw on them.

A missing resource is a separate gap. Resource.getResourceAsStream can presumably return null. The first KUtils.readWord call would then most likely throw a NullPointerException, which the catch for IOException does not handle. The method is documented to return false when loading goes wrong, so a missing file should be reported that way.

The tidiest fix would be to read everything into locals and commit only at the end. I do not think it is safe here. The events loader builds script paths from KBGX.getDir(), so dir has to point at the new map's directory before KEvent.loadEvent runs. loa.loadObject is outside code and may well look at name, the columns or the layers while it builds objects. MapDraw, for one, derives a map id from bgx.name. Deferring those assignments could change what those callbacks see today.

So I keep the order of assignments as it is and add a snapshot and a restore. At the start of loadMap I remember columns, rows, layers, events, tileSets, dir and name, plus a flag that says whether the load finished. Each callback during loading sees exactly what it sees today. The flag is set only after the last tile set has loaded and the stream has closed cleanly. A finally block on the existing try then does two things. It closes the stream if it is still open and sets is to null. If the flag is not set, it puts all seven values back.

The flag is not tied to the catch, because most failures are plain return false statements, not exceptions. A finally block runs for those returns, for the IOException path, and for runtime exceptions as well. One example is the NullPointerException a null loa would raise when the map has objects. That exception still propagates as it does now. The map is simply restored on the way out.

I keep the explicit is.close() and is = null on the success path, with the flag set after them. If close itself throws, the catch returns false as it does today. The flag is then still false, so the map is restored. The finally block sees is still set and tries closing once more, swallowing any second IOException with a stack trace in the same style as the existing catch. When is is already null, the finally block does nothing to the stream.

For the missing resource, I check is for null as the first statement inside the try. The method prints a message through KDebug.printf, the same way it reports a missing tile set, and returns false. That return goes through the finally block, so dir and name, already switched at that point, are put back as well.

I considered calling clear() on the tile sets that a failed load has already loaded, since they are otherwise dropped without release. I decided against it. I do not know whether KTileSet.loadTileSet shares instances between maps. If it does, clearing a set loaded for the failed map could break a set the restored map still uses. Leaving them to the garbage collector is no worse than what happens today. Width, height and the buffer need no restoring, because they are only assigned after the try block succeeds.

A few comments become false or incomplete and need mending. These are the comment above the object loop, the comment on the is field, which says the stream is nulled once a load completes, and the class header summary of loadMap. The comment on dir should also say that it names the last successfully loaded map's directory, or the one being read during a load.

Caller-visible differences are deliberately few. A failed load now leaves columns, rows, layers, events, tileSets, dir and name at their previous values. After any load, is is null. A missing resource returns false instead of throwing. Successful loads behave exactly as before, including the order in which dir, name and the map fields change while loa and the events loader run. The existing uses go through clear, getColumns, getLayers, getTile, name and the buffer helpers, and they all see the same values after a successful load.

There is one edge case. When the map was cleared just before the load, as MapDraw presumably does, the remembered layers, events and tileSets are null, and a failed load restores those nulls. That matches the state the caller had before calling loadMap. The static dir is shared by all KBGX instances, so restoring it also fixes the case where one map fails to load while another keeps using dir for its event scripts.

A test should load a valid map, then attempt a load that fails at each stage in turn. Those stages are a loa that returns false, an event block that makes loadEvent return null, a missing tile set, and a missing resource. After each attempt the test checks that getColumns, getRows, getLayers, getEventCount, KBGX.getDir() and name match the first map, and that is is null. A successful reload should still update width, height and the buffer viewport.

@@ -2,7 +2,8 @@
  * Loads a tile map from a binary resource and draws it through a view window. loadMap reads the
  * sizes, the tile-set names and two optional tile layers. It then passes each object record to
  * loa, reads the events and loads each named tile set. It finally sizes the shared static KBufBG
- * buffer, which is created lazily and reset for every map. drawCarmarkView blits that buffer, then
+ * buffer, which is created lazily and reset for every map. A load that fails part way closes its
+ * stream and puts back the map that was loaded before it. drawCarmarkView blits that buffer, then
  * draws layers from index 1 upward in rising tile-priority passes, calling notify around each pass
  * so callers can draw in between. setViewSize should come before setViewPosition, because position
  * clamping uses the current view size.
@@ -37,7 +38,8 @@
 	public static KBufBG buf;
 
 	/**
-	 * Directory of the last file given to loadMap; static, so all maps share it.
+	 * Directory of the last map loaded successfully by loadMap, or of the map being read while a
+	 * load runs; static, so all maps share it.
 	 */
 	private static String dir;
 
@@ -63,7 +65,8 @@
 	 */
 	public int viewX, viewY;
 	/**
-	 * Stream of the map being read; set to null once a load completes.
+	 * Stream of the map being read; closed and set to null once a load ends, whether it succeeds
+	 * or fails.
 	 */
 	public InputStream is;
 	public String name;
@@ -578,6 +581,18 @@
 		// two characters are dropped. For "/data/maps/town.ini" the name becomes "town.i".
 		int a;
 
+		// Everything the load replaces is remembered, so that a failed load can put the previous
+		// map back. dir and name are still switched early, because the objects and events read
+		// below may use them.
+		int oldColumns = columns;
+		int oldRows = rows;
+		KTileLayer[] oldLayers = layers;
+		KEvent[] oldEvents = events;
+		KTileSet[] oldTileSets = tileSets;
+		String oldDir = dir;
+		String oldName = name;
+		boolean loaded = false;
+
 		// 取得目录，以便加载图块集
 		int loc = fileName.lastIndexOf('/');
 		dir = null;
@@ -617,6 +632,11 @@
 		is = Resource.getResourceAsStream(fileName);
 
 		try {
+			// A missing resource is a failed load, not an exception.
+			if (is == null) {
+				KDebug.printf("不能加载地图:" + fileName);
+				return false;
+			}
 
 			// 读取图块地图的宽度和高度，以及图块集个数
 			this.columns = KUtils.readWord(is, 1);
@@ -645,9 +665,9 @@
 			int gver;
 			String cname;
 			int param;
-			// Each record header goes to loa. A false result stops loading after columns, rows and
-			// layers are already replaced, while width, height and the buffer still reflect the
-			// previous map.
+			// Each record header goes to loa. A false result stops loading, and the previous
+			// columns, rows, layers, events, tile sets, dir and name are put back; width, height
+			// and the buffer are only changed once the whole map has loaded.
 			a = KUtils.readWord(is, 1);// read obj size
 			for (int a1 = 0; a1 < a; a1++) {
 				MClassID = KUtils.readByte(is);// read obj classid
@@ -682,10 +702,31 @@
 
 			is.close();
 			is = null;
+			loaded = true;
 
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			// The stream is released on every path, including the early returns above.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				is = null;
+			}
+			// A load that did not finish leaves the previous map as it was.
+			if (!loaded) {
+				columns = oldColumns;
+				rows = oldRows;
+				layers = oldLayers;
+				events = oldEvents;
+				tileSets = oldTileSets;
+				dir = oldDir;
+				name = oldName;
+			}
 		}
 		// 根据行列数设置地图尺寸
 		this.width = (short) (columns * eachTileWidth);
